After a visitor is deleted, the rest of the list probably moves up on the server, so the next load-more skips someone the user never sees. A successful delete should reload the list from its first page, so that later pages join up without gaps.

The presenter pages by number: pageNo starts at 1, pageSize is 10, and a load-more increments pageNo before asking. On a successful delete, the only thing that happens is iView.setDeletePlantVisitorResult(true, plantVisitor). The page position is left as it was, although the list behind it is now one entry shorter. The server probably counts pages by position, so every visitor after the deleted one moves up a place, and the first one beyond the loaded pages slips back into a page that has already been fetched.

Take 25 visitors, V1 to V25, with the first page loaded, and delete V4. Today the next load-more asks for page 2, which now holds V12 to V21. V11 has moved to position 10 and stays missing until the user refreshes. With the new behaviour, the delete result is followed by a request for page 1, which returns V1 to V3 and V5 to V11. The next load-more then brings V12 to V21, so nobody is skipped.

Reloading through getVisitorList(false, ...) reuses the normal refresh path, so the view receives the same callbacks as for a pull-to-refresh. The delete call carries only the visitor, so the presenter has to remember the plant from the latest list request. Asking for all loaded pages in one larger request would keep more rows on screen, but it relies on the server accepting sizes above 10, which would have to be checked. Lowering pageNo instead would fetch rows the view already has. The cost of my choice is that a user who has scrolled several pages down probably returns to the first ten.

The delete result must reach the view before the reload starts, and a failed delete must not reload anything. If the reload itself fails, the view gets the ordinary list failure on top of the delete success, and pageNo stays at 1, as after any failed refresh. The activity loads the list itself and also on refresh and load-more; it still has to be checked that it does not reload on a delete result too. A test should pin down that a delete after page 3 requests page 1 for the same plant, that the following load-more requests page 2, and that a failed delete sends no list request.

@@ -17,6 +17,8 @@
 public class VisitorListPresenter extends IPresenter<VisitorsListContract.IVisitorsListView> implements VisitorsListContract.IVisitorsListPresenter {
     private int pageNo = 1;
     private int pageSize = 10;
+    // The plant of the latest list request, kept so that the list can be reloaded after a delete.
+    private Plant lastPlant;
 
     public VisitorListPresenter(VisitorsListContract.IVisitorsListView iView) {
         super(iView);
@@ -35,6 +37,7 @@
         } else {
             pageNo = 1;
         }
+        lastPlant = mPlant;
         // With a null plant, getVisitorList is called with a null plantUid.
         String plantUid = null;
         if (mPlant != null) {
@@ -63,6 +66,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> iView.deletePlantVisitorStated())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(defaultResponse -> iView.setDeletePlantVisitorResult(true, plantVisitor), new ApiExceptionConsumer(throwable -> iView.setDeletePlantVisitorResult(false, plantVisitor))));
+                .subscribe(defaultResponse -> {
+                    iView.setDeletePlantVisitorResult(true, plantVisitor);
+                    // A delete moves the later visitors up by one, so the next page would skip
+                    // one of them. Starting again from page 1 keeps the pages contiguous.
+                    getVisitorList(false, lastPlant);
+                }, new ApiExceptionConsumer(throwable -> iView.setDeletePlantVisitorResult(false, plantVisitor))));
     }
 }
